A FileLineEnumeration can hold only one source. readFile and parseString each throw away what was loaded before, and calling parseLine on a loaded instance makes the next nextElement throw ConcurrentModificationException. Callers need to add further sources through appendFile(File) and appendString(String), and through parseLine, even while enumerating. New strings should come after those still waiting, and a string already held should not come again. For that to be predictable, enumeration should follow line order. A failed read should leave the earlier contents untouched. Strings put straight into entries need not be enumerated.

The class does one load at a time. readFile and parseString both begin by assigning a new HashSet to entries, pass each line to parseLine, and finish by taking lineIterator from entries.iterator(). Nothing in that sequence allows a second source to join the first. A caller with two files has to build two instances and then remove the duplicates between them, which is the very work this class exists to do.

The obvious workaround is to call parseLine directly, since it is public and adds to entries. It fails because lineIterator is a live HashSet iterator. Once the set has grown, the next call to next() on that iterator throws ConcurrentModificationException. The comment on the field already warns about this, so the limit is known. It comes from the choice of iterator, not from anything the parsing needs.

There is a quieter form of the same problem. If the enumeration has already reached its end, the old iterator has no next element and goes on saying so, so hasMoreElements stays false after a later parseLine. The string sits in entries, yet a caller looping on hasMoreElements never sees it.

Suppose three lines reduce to the strings "b", "a" and "b". Today entries holds two strings, and for these short keys in a small table the enumeration gives "a" and then "b". If the caller takes "a" and then parses a line that reduces to "c", the next nextElement throws. With the new code the enumeration gives "b" first. After "c" is parsed it gives "a", then "c", and then hasMoreElements is false.

My way of doing this is to keep entries as the set that decides uniqueness and to put a list beside it that records each string when it is first added. parseLine sends all of its results through addEntry, which appends to the list only when entries.add returns true. The iterator walks that list by index and compares its position with the current size on every call, so a list that grows under it is simply longer.

Switching entries to a LinkedHashSet is the smaller idea, and it would fit the declared field type. It would settle the order but not the main complaint, because its iterator is fail-fast too and would still throw after a parseLine. Another route is to drain the remaining elements into a new list each time something is added. That works for a whole file, but for single parseLine calls it copies everything still waiting each time, and it swaps lineIterator under anyone holding a reference to it.

The list also fixes the order to that of the lines, which callers will notice. I think it has to be part of this. A promise that added strings come after the waiting ones means little if the first load comes out in hash order. The current comment says the order does not follow the lines, so no caller should rest on it, though I would still check for output that happens to depend on it.

Failure needs the same care. At present readFile replaces entries before it opens the file, and sets lineIterator only after the last line. With a missing file, entries ends up empty while lineIterator still walks the previous set, so the two public fields disagree. For an append that would be worse, because half a file could be mixed in for good. I therefore read all lines into memory first and touch the state only once the reading has succeeded.

Take an instance holding "b" and "a" and call readFile with a path that does not exist. Today FileNotFoundException comes out, entries has size 0, and the enumeration still hands out the two old strings. In the new code the same exception comes out, and both entries and the enumeration are as they were. A null file still gives FileNotFoundException, and appendFile shares that check because it goes through the same reading method. The cost is that the raw lines are held in memory during the load, which seems acceptable since most of them probably end up in the set anyway.

parseString gets the same order of work: split the text first, then reset, then parse. The splitting moves into a private method so that appendString uses exactly the same separator handling, and the key arithmetic in it stays as it is. Both full loads and both appends still go through parseLine for every line, so if a subclass overrides that method, its version is still called.

Since lineIterator is a public field, the new iterator must honour what the old one did. The HashSet iterator supports remove(), so mine does as well: it takes the last returned string out of both the list and the set, and throws IllegalStateException when there is nothing to remove. next() past the end must throw NoSuchElementException, which a bare list access by index would not do, so I check for it explicitly. The iterator keeps its own references to the set and list it was made for, so one obtained before a reload goes on walking the earlier load, as it does now.

One behaviour becomes looser. Code that changes entries directly after a load gets ConcurrentModificationException on the next element today. With the list, such an addition is silently not enumerated, and a direct removal does not stop the string from coming out. I could compare sizes to detect this, but that would bring back the very failure I am removing. I prefer to say it plainly in the comment on the field and point callers to parseLine. Code that fills entries itself and then assigns entries.iterator() to lineIterator keeps working, because both fields stay public and keep their types.

Uniqueness covers the whole life of a load, not only what is still waiting. If "b" has already been handed out and an appended file contains it again, entries.add returns false and it does not come back. That is the right reading of a set of unique strings, and it matches how duplicates inside a single file collapse today. A full readFile or parseString starts a new set, so there "b" can appear again.

Tests should pin down the order of a single load with a duplicate in it, and an append in the middle of an enumeration. They should also cover an append after the end, where hasMoreElements turns true again, and an appended string that was already returned. On the failure side I want readFile and appendFile with a missing file and with null, checking that entries and the remaining elements are unchanged. A last pair should check remove() through lineIterator and the exception past the end. Since lines pass through the splitting and marker rules before they are stored, the tests should compare with what entries holds rather than with the raw lines.

@@ -3,8 +3,9 @@
  * file, either one named by the no-argument constructor or one passed to readFile, or from a
  * string split into lines by parseString. Every line goes through parseLine, which splits it,
  * drops lines with too few parts, and rejoins the rest. Depending on two prefix tests and a marker
- * search, it stores either the whole result or only what follows the marker. Once loading ends,
- * lineIterator is taken over entries, and hasMoreElements and nextElement read from it.
+ * search, it stores either the whole result or only what follows the marker. appendFile and
+ * appendString add further sources to what is loaded. hasMoreElements and nextElement read from
+ * lineIterator, which follows line order and picks up strings added while it is in use.
  */
 package app.ui;
 
@@ -13,22 +14,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FileLineEnumeration implements Enumeration<String> {
 
     /**
-     * Because this is a HashSet, duplicate lines collapse into one entry and enumeration order
-     * does not follow line order.
+     * Because this is a HashSet, duplicate lines collapse into one entry. Strings put in here
+     * directly are not enumerated, so use parseLine or the append methods to add more.
      */
     public HashSet<String> entries;
     /**
-     * This iterator is set only at the end of readFile or parseString. Adding to entries after
-     * that point makes the next nextElement call throw ConcurrentModificationException.
+     * This iterator is replaced by each readFile or parseString. Strings added later by parseLine
+     * or the append methods are returned after those still waiting.
      */
     public Iterator<String> lineIterator;
+    /** The strings of entries in the order they were first added. */
+    private List<String> entryOrder;
 
     public FileLineEnumeration() throws IOException {
         int secondKeyMask = ~-1519864110 & 0x5a974083 | ~1519861891 & 0xa568b6d2;
@@ -130,7 +136,7 @@
                 altLength++;
             }
             if (!str.startsWith(new String(altCodes, 0, altLength))) {
-                this.entries.add(str);
+                addEntry(str);
                 return;
             }
         }
@@ -151,10 +157,24 @@
             // The remainder is exactly the text after the marker only when the marker is one
             // character long.
             String remainder = str.substring((indexOf & 1) + (indexOf | 1));
-            this.entries.add(remainder);
+            addEntry(remainder);
             return;
         }
-        this.entries.add(str);
+        addEntry(str);
+    }
+
+    private void addEntry(String entry) {
+        // A string already held keeps its first position and is not enumerated again.
+        if (this.entries.add(entry)) {
+            this.entryOrder.add(entry);
+        }
+    }
+
+    private void startLoad() {
+        // Earlier entries are discarded, so each full load replaces the set.
+        this.entries = new HashSet<>();  //初期化
+        this.entryOrder = new ArrayList<>();
+        this.lineIterator = new EntryIterator(this.entries, this.entryOrder);
     }
 
     @Override
@@ -176,30 +196,44 @@
      * @throws IOException
      */
     public void readFile(File file) throws IOException {
-        // A null file is reported as FileNotFoundException, the same as a missing file, before any
-        // state changes.
+        // All lines are read before the reset, so a failed read leaves the earlier load intact.
+        List<String> lines = readLines(file);
+        startLoad();
+        for (String line : lines) {
+            parseLine(line);
+        }
+    }
+
+    /**
+     * ファイルからテキスト読み込み、現在の集合に追加。
+     *
+     * @param file ファイル
+     * @throws IOException
+     */
+    public void appendFile(File file) throws IOException {
+        for (String line : readLines(file)) {
+            parseLine(line);
+        }
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        // A null file is reported as FileNotFoundException, the same as a missing file.
         if (file == null) {
             throw new FileNotFoundException();
         }
 
-        // Earlier entries are discarded, so each load replaces the set rather than adding to it.
-        this.entries = new HashSet<>();  //初期化
-
-        // Try-with-resources closes both readers even when a read fails. The exception then leaves
-        // entries partly filled and lineIterator still pointing at the previous set.
+        List<String> lines = new ArrayList<>();
+        // Try-with-resources closes both readers even when a read fails.
         try (FileReader reader = new FileReader(file);
              BufferedReader br = new BufferedReader(reader)) {
 
             String str;
             //ファイルから一行ずつ読み込み
             while ((str = br.readLine()) != null) {
-                parseLine(str);
-            }
-        }
-
-        // The iterator is taken only after every line has been parsed, so it covers the complete
-        // set.
-        this.lineIterator = entries.iterator();
+                lines.add(str);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -208,9 +242,25 @@
      * @param text 解析する文字列
      */
     public void parseString(String text) {
-        // The set is reset here too, so readFile and parseString each fully replace what the other
-        // loaded.
-        this.entries = new HashSet<>();  //初期化
+        String[] lines = splitLines(text);
+        startLoad();
+        for (String line : lines) {
+            parseLine(line);
+        }
+    }
+
+    /**
+     * 文字列解析し現在の集合に追加。
+     *
+     * @param text 解析する文字列
+     */
+    public void appendString(String text) {
+        for (String line : splitLines(text)) {
+            parseLine(line);
+        }
+    }
+
+    private static String[] splitLines(String text) {
 
         int seed = ShiftSeed.nextInt();
         int firstMask = (seed | 0x2168beea) & (~seed | ~560512746);
@@ -221,10 +271,44 @@
         // split above, trailing empty lines are dropped before parseLine sees them.
         String[] lines = text.split(EvaluateUtil.decodeWord("", (short) (~firstMask & firstSeed | ~firstSeed & firstMask),
                 (short) (~secondMask & secondSeed | ~secondSeed & secondMask)));
-        for (String line : lines) {
-            parseLine(line);
-        }
-
-        this.lineIterator = entries.iterator();
+        return lines;
+    }
+
+    /** Walks the recorded order by index, so the list may grow while it is being read. */
+    private static final class EntryIterator implements Iterator<String> {
+
+        private final HashSet<String> entries;
+        private final List<String> order;
+        private int position;
+        private boolean removable;
+
+        EntryIterator(HashSet<String> entries, List<String> order) {
+            this.entries = entries;
+            this.order = order;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < order.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return order.get(position++);
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            position--;
+            entries.remove(order.remove(position));
+        }
     }
 }
